Chart's read() only accepts availableTimeUnits as a JSON array. Some responses send a single time unit as a bare value, for example "weeks" rather than ["weeks"]. Today such a payload makes the whole Chart fail to parse, even though the meaning is clear.

The adapter should accept a lone string, number or boolean for that field and treat it as a one-element list. Arrays, nulls and every other field should behave exactly as they do now. Output must stay unchanged: the list is still written as an array, so nothing that stores or sends charts sees a different format.

In read(), the branch for field id 3481 handles availableTimeUnits. When the value is not a JSON null, it hands the reader straight to the adapter that Gson returns for StringListTypeToken. That adapter is Gson's collection adapter for List<String>, and it probably starts by calling beginArray. So a STRING, NUMBER or BOOLEAN token at that position throws IllegalStateException, and the whole object is lost. The lone value itself is unambiguous.

The scalar string fields nearby are already lenient. html, timeUnit and message all accept a boolean token and store its text, and numbers arrive as their literal text through nextString. The list field is the odd one out: a single scalar is the most natural shorthand for a one-element list, yet it is rejected outright.

I want the branch to peek once more and route on the token. STRING and NUMBER go through nextString. BOOLEAN goes through nextBoolean and Boolean.toString, matching what the string fields already do. In each of these cases the result is placed into a fresh ArrayList<String> and assigned to chart.availableTimeUnits. Every other token still goes to the StringListTypeToken adapter.

That includes BEGIN_ARRAY, and also BEGIN_OBJECT, so malformed input keeps failing in the same place with the same exception as today. I prefer this split over catching the adapter's exception and retrying. Once the adapter has begun consuming, the reader cannot be rewound, and peeking first costs nothing.

I also considered Collections.singletonList. I am choosing a mutable ArrayList instead, because the adapter path almost certainly yields a mutable ArrayList too. Code that later adds to or sorts the list should not behave differently depending on how the field was spelled in the input.

The null path is untouched. hasValue is still computed from the first peek, a JSON null still clears the field and falls through to nextNull, and the continue after a successful read still skips that nextNull.

Here is what happens with the key that idReader maps to 3481. With the value "weeks", the present code throws where the list adapter expects an array, and the new code gives availableTimeUnits equal to ["weeks"]. With the value 7, it becomes ["7"]. With true, it becomes ["true"]. With ["days","weeks"], the result is the same list as today, and with null the field is null as today.

write() does not change. It still emits the list through the adapter as an array, so a chart read from a bare string is written back as a one-element array. I will note that in the comment there so nobody expects a round trip to preserve the shorthand. I will also extend the header comment that describes read, since it now explains how keys are dispatched and should mention this leniency.

The change needs a java.util.ArrayList import; List is already imported. Tests should pin down several things:
- each scalar token type yields a one-element list with the expected text;
- arrays still decode element by element;
- null still clears the field;
- an object value still throws;
- following keys are read correctly after a scalar, which shows exactly one value was consumed.

@@ -2,8 +2,9 @@
  * Converts Chart objects to and from JSON objects for Gson. write emits each property under a key
  * made by fieldNameWriter from an integer. The string list and the float go through adapters from
  * TypeAdapterResolver, and the strings are written directly. read walks the object, asks idReader
- * for an integer per key and dispatches on it, skipping keys it does not recognise. Both methods
- * share the Gson instance passed in at construction.
+ * for an integer per key and dispatches on it, skipping keys it does not recognise. The string list
+ * may also arrive as a single bare string, number or boolean, which read turns into a one-element
+ * list. Both methods share the Gson instance passed in at construction.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import com.selrevel.numi.framework.models.response.progress.Chart;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
         if (chart != (Object)chart.availableTimeUnits) {
             fieldNameWriter.writeFieldName(out, 1548);
             // The list goes through the adapter for List<String> named by StringListTypeToken, so
-            // the element encoding is Gson's, not this class's.
+            // the element encoding is Gson's, not this class's. It is always an array, even when
+            // read() built the list from a single bare value.
             TypeAdapterResolver.getAdapter(gson, new StringListTypeToken(), chart.availableTimeUnits).write(out, chart.availableTimeUnits);
         }
         if (chart != (Object)chart.html) {
@@ -131,7 +134,23 @@
             }
             else if (fieldId == 3481) {
                 if (hasValue) {
-                    chart.availableTimeUnits = gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+                    final JsonToken token = jsonReader.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+                        // A lone scalar stands for a one-element list; booleans and numbers are
+                        // kept as their text, as for the string fields.
+                        final List<String> units = new ArrayList<String>();
+                        if (token == JsonToken.BOOLEAN) {
+                            units.add(Boolean.toString(jsonReader.nextBoolean()));
+                        }
+                        else {
+                            units.add(jsonReader.nextString());
+                        }
+                        chart.availableTimeUnits = units;
+                    }
+                    else {
+                        // Arrays, and anything malformed, still go through the List<String> adapter.
+                        chart.availableTimeUnits = gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+                    }
                     continue;
                 }
                 chart.availableTimeUnits = null;
